A row of type TOGGLE only reacts when the small toggle itself is hit. Tapping its title, subtitle or empty space does nothing, although the row reads as one control.

A tap anywhere on a toggle row should flip the toggle and run the listeners already registered for it. A row with its own click listener keeps handling its own taps. Screen readers should meet one checkable item instead of a label and a separate toggle. Disabling a row should disable its toggle too. Switching the type at runtime must keep all this correct, and arrow rows should behave as before.

The row has two shapes. With NORMAL it shows an arrow and hides the toggle; with TOGGLE it does the reverse. That is all switchItemType does at present: it sets two visibilities and leaves the row's own behaviour alone. The listeners for the second shape go straight to toggleView, so the only part of a TOGGLE row that can answer a tap is the toggle widget.

For a user that is a small target at the end of a wide strip. The title is what people read and aim at, and a settings row normally behaves as a single switch. Here the rest of the strip has no click behaviour unless a screen gives the row its own listener, and such a listener would then have to flip the toggle by hand.

The phone settings screen sets the checked state of its camera and push rows and registers a toggle click listener on each. Those listeners are probably where the permission or preference work happens. So whatever I do for a tap on the row has to reach exactly those listeners, with the toggle already in its new state, as happens when the toggle itself is tapped.

That rules out the tempting shortcut of calling setChecked from the row. Setting isChecked moves the widget and fires a checked-change listener, but it never fires a click listener, so the push row would look switched while its work was skipped. Calling toggleView.performClick() instead goes through the platform's own path: the toggle flips, the checked-change listener runs, then the click listener runs and receives the toggle as its view argument.

The natural hook is performClick on the row, because touch, keyboard and accessibility clicks all end there. I could instead install an internal click listener on the row from switchItemType, but any screen that later called setOnClickListener would silently replace it, and hasOnClickListeners would no longer say whether a caller has claimed the row. Overriding performClick keeps the listener slot free for callers.

A caller's own listener has to win. If a TOGGLE row already has one, today a tap on the title runs that listener and leaves the toggle alone, and flipping the toggle as well could undo whatever the listener does. So the row stands in for the toggle only when the type is TOGGLE and hasOnClickListeners() is false; in every other case performClick falls through to the superclass. Setting the listener back to null returns the row to forwarding.

Take a row with item_type 2, an unchecked toggle and no row listener, tapped on its title. Under the present lines nothing makes the row clickable, so the touch has no effect and the toggle stays false. Under the new lines the row is clickable, performClick forwards, the toggle becomes true, its click listener runs once, and the call returns true. A tap directly on the toggle is consumed by the toggle, so it still flips only once.

Forwarding needs the row to be clickable, and that is state I must be able to undo. On entering TOGGLE I remember isClickable and then set it to true. On leaving, I restore the remembered value, or keep the row clickable if a listener has arrived in the meantime. A row with item_type 1 starts from NORMAL and stays NORMAL, so neither branch runs and its clickability is untouched. That matters because the account and language rows are SettingItemView instances too, and their type comes from layouts I would still have to check.

This also means the itemType field must tell the truth. At present init assigns it and switchItemType leaves it stale, as its own comment admits. If performClick consulted the field in that state, a row switched from NORMAL to TOGGLE at runtime would not forward. So switchItemType becomes the one place that writes the field, and init simply passes it the matched entry. The field no longer needs to be nullable: it starts as NORMAL, which is also the fallback when the attribute is missing. An unmatched ratio such as 3 still makes first throw as it does now.

Construction order deserves care. The View constructor can call setOnClickListener itself when a layout uses the android:onClick attribute, and that happens before init has found the inner views. My setOnClickListener override would then touch an unassigned lateinit property. It checks isInitialized first, and since init later goes through switchItemType, the accessibility setting is worked out anyway. setEnabled carries the same check for the same reason.

Accessibility has to move along with the click behaviour. If I only made the row clickable, a screen reader would probably stop twice: once on an item with the title that says nothing about being on or off, then again on the toggle. While the row stands in for the toggle, I mark the toggle as not important for accessibility and let the row's node report the ToggleButton class name, checkable, and the current checked value. With a caller's listener on the row, the toggle remains a separate item, because the two then do different things.

The enabled state becomes a question as soon as the row and the toggle are one control. Nothing passes it on today, so a disabled row would refuse taps on its title while the toggle still flipped. Passing the value to toggleView closes that gap. It is a visible difference for any screen that disables a toggle row and relies on the toggle staying live, which seems unlikely but is why the request names it.

One consequence remains outside this class. A toggle row now consumes touches that used to fall through to its parent, so a screen that wraps such a row in a clickable container would see those taps flip the toggle instead. The inflated layout also matters: if its root were itself clickable, it would take the tap before the row. I expect neither, but both are worth a quick check in the layouts.

Tests should pin the forwarding first: on a TOGGLE row, performClick flips isChecked and runs the toggle click listener exactly once. With a row listener set, that listener runs and isChecked stays put. Switching NORMAL to TOGGLE and back should restore the earlier clickability, and a listener added in between should keep the row clickable. A node from the row should report checked in step with the toggle, setEnabled(false) should reach the toggle, and a layout using android:onClick should inflate without throwing.

@@ -3,6 +3,9 @@
  * toggle. It then reads the text, subtitle and item type from XML attributes. The item type
  * decides which trailing control is visible: the arrow for NORMAL or the toggle for TOGGLE. The
  * accessors delegate directly to the inner views, which init assigns in every constructor.
+ *
+ * A TOGGLE row acts as one control: a tap anywhere on it is forwarded to the toggle, unless the
+ * row has a click listener of its own.
  */
 package com.melderio.cyvonex.engine.setting.widget
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,7 +29,11 @@
     private lateinit var arrowRight: View
     private lateinit var toggleView: ToggleButton
 
-    private var itemType: ItemType? = null
+    private var itemType: ItemType = ItemType.NORMAL
+
+    // Whether the row was clickable before it became a TOGGLE row, so that leaving TOGGLE can
+    // restore it.
+    private var clickableBeforeToggle = false
 
     /**
      * The context!! in each constructor throws NullPointerException for a null context before init
@@ -64,11 +72,7 @@
         val typeRatio = typedArray?.getInt(R.styleable.SettingItemView_item_type, ItemType.NORMAL.ratio)
         // first throws NoSuchElementException when the attribute holds a ratio that matches no
         // entry. For example, item_type=3 matches neither 1 nor 2.
-        itemType = ItemType.values().first { it.ratio == typeRatio }
-
-        itemType?.let {
-            switchItemType(it)
-        }
+        switchItemType(ItemType.values().first { it.ratio == typeRatio })
 
         text?.let {
             setText(it)
@@ -95,6 +99,17 @@
         toggleView.isChecked = checked
     }
 
+    /**
+     * The toggle follows the row, so a disabled row cannot be switched from any part of it.
+     */
+    override fun setEnabled(enabled: Boolean){
+        super.setEnabled(enabled)
+        // toggleView is assigned only in init, after the superclass constructor has finished.
+        if(::toggleView.isInitialized){
+            toggleView.isEnabled = enabled
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener){
         toggleView.setOnCheckedChangeListener(listener)
     }
@@ -107,13 +122,40 @@
         titleView.text = text
     }
 
+    /**
+     * A listener set here takes over taps on the row; taps on the toggle still go to the toggle.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?){
+        super.setOnClickListener(listener)
+        // The superclass constructor calls this for android:onClick, before init has run.
+        if(::toggleView.isInitialized){
+            updateToggleAccessibility()
+        }
+    }
+
+    /**
+     * Clicks the toggle rather than setting its state, so that its click listener runs as well as
+     * its checked change listener.
+     */
+    override fun performClick(): Boolean{
+        if(!isRowActingAsToggle()){
+            return super.performClick()
+        }
+        toggleView.performClick()
+        return true
+    }
+
+    /**
+     * In a TOGGLE row without its own click listener, this also runs for taps on the rest of the
+     * row. The view passed to the listener is always the toggle.
+     */
     fun setToggleClickListener(clickListener: View.OnClickListener){
         toggleView.setOnClickListener(clickListener)
     }
 
     /**
-     * Only changes visibility; the itemType field set in init is not updated. For example, TOGGLE
-     * (ratio 2) hides the arrow and shows the toggle.
+     * Changes the trailing control and how the row responds to taps. For example, TOGGLE (ratio 2)
+     * hides the arrow, shows the toggle and makes the row clickable.
      */
     fun switchItemType(itemType: ItemType){
         if(itemType == ItemType.NORMAL){
@@ -123,6 +165,41 @@
             arrowRight.visibility = View.GONE
             toggleView.visibility = View.VISIBLE
         }
+
+        val wasToggle = this.itemType == ItemType.TOGGLE
+        val isToggle = itemType == ItemType.TOGGLE
+        this.itemType = itemType
+        if(isToggle && !wasToggle){
+            clickableBeforeToggle = isClickable
+            isClickable = true
+        } else if(wasToggle && !isToggle){
+            isClickable = clickableBeforeToggle || hasOnClickListeners()
+        }
+        updateToggleAccessibility()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(isRowActingAsToggle()){
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleView.isChecked
+        }
+    }
+
+    private fun isRowActingAsToggle(): Boolean{
+        return itemType == ItemType.TOGGLE && !hasOnClickListeners()
+    }
+
+    /**
+     * Hides the toggle from screen readers while the row reports the checked state for it.
+     */
+    private fun updateToggleAccessibility(){
+        toggleView.importantForAccessibility = if(isRowActingAsToggle()){
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
